A bag line keeps price, quantity and stock as plain strings. Every screen that shows a line total, checks whether another unit may be added, or asks whether a line is already in the wishlist has to parse those strings or repeat the "Yes" comparison on its own. It also has to decide for itself what to do with an empty or malformed value. The cart row should offer these readings directly: unit price, quantity and stock as numbers, the line total, whether one more unit fits in stock, and whether the line is wishlisted. Bad or missing values should give a safe, documented answer instead of an exception.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that price and quantity stay text and that each reader parses them itself. Three pieces of logic that belong to a cart line therefore live with its readers instead. These are the numeric value of price and quantity, the stock limit held in totalavailableQuantity, and the wishlist flag. The wishlist comment even describes the exact rule AddToCart applies, a case-insensitive compare to "Yes" where null means not wishlisted. That rule is written down here but carried out somewhere else.

The cost of this is repetition and drift. Any reader that multiplies price by quantity has to pick its own parser and its own answer for an empty string. Server rows are built by setting fields straight from a reply, and local rows come back from the table as text, so empty strings and nulls are realistic inputs. One reader might crash on a bad value while another quietly shows zero. The rule that decides whether the quantity can go up also depends on reading two strings as whole numbers. That is easy to get subtly different between the adapter and the fragment.

I want the row itself to answer these questions. I will keep the stored strings exactly as they are, because DatabaseHandler writes them column by column through the existing getters. The cart reply fills them the same way, and I must not touch that stored format or any existing accessor. So the fields, the constructor, and all current getters and setters stay untouched. The new behaviour is only a set of read-only derived methods near the end of the class. Two private static parsers back them, one for decimal amounts and one for whole counts.

I also considered converting price and quantity to numeric fields with string adapters. That would change what getPrice and getQuantity return, and with them what the callers that put those values into ContentValues write. It would also force an opinion on the table's column types. Derived methods avoid all of that. Another option was a separate utility class for parsing cart strings. But the rules are specific to this row's fields, and the file's own comments already document the wishlist rule here, so keeping them on the row is the natural home.

The public additions are getPriceAmount, getQuantityCount, getAvailableCount, getLineTotal, canIncreaseQuantity and isInWishlist. In Kotlin they show up as the properties priceAmount, quantityCount, availableCount, lineTotal and isInWishlist. None of these names collide with an existing field or accessor, so every current use like contactList._name or contact.colorId keeps compiling unchanged. The class uses no library beyond the JDK, and the parsers need only Double.parseDouble, Integer.parseInt and the Double checks for NaN and infinity, so no import is needed.

For failure handling I will pick one safe answer and document it on each method: a missing or unreadable value reads as 0. The amount parser returns 0 for null, for anything that throws NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a total built from those would be meaningless on screen. The count parser uses Integer.parseInt after trimming, so a value like "2.0" or "abc" also reads as 0. I will not strip thousands separators or currency marks. I don't know that the server sends them, and guessing a format would be worse than a predictable zero.

canIncreaseQuantity is a strict comparison, quantity count less than available count. This has one deliberate consequence. When stock is empty or unreadable it counts as 0, so the answer is false, and a line with unknown stock cannot be raised. That is the cautious choice for a stock limit, and I will say so in its Javadoc so nobody is surprised. isInWishlist is "Yes".equalsIgnoreCase(wishlist). Calling equalsIgnoreCase on the literal makes null give false, which matches the rule the wishlist field comment already states. I will extend that comment to point at the new method.

Some concrete values. With price "499.50" and quantity "2", a reader today has to parse both itself. Under the new code getPriceAmount gives 499.5, getQuantityCount gives 2 and getLineTotal gives 999.0. With quantity "3" and totalavailableQuantity "3", canIncreaseQuantity gives false, since 3 is not less than 3. With stock "5" it gives true. With stock "" it reads as 0 and gives false. With wishlist "YES" isInWishlist is true, with "No" it is false, and with null it is false.

Several comments have to change so they stay true. The header sentence saying each reader parses price and quantity itself would now be wrong. It will say that the text is kept as stored and that the numeric helpers read it. The class Javadoc will note that these views are computed on demand and never stored. The price and quantity fields get short notes pointing at their numeric readers. The stock field comment will mention that canIncreaseQuantity compares against it. None of this changes the behaviour of existing members.

A test should pin down the parsing rules rather than the arithmetic alone. It should check that null, "", "abc", "NaN" and "Infinity" all give 0 for the price, and that " 12.5 " with spaces gives 12.5. It should check that "2.0" gives a quantity count of 0, and that getLineTotal is 0 whenever either side is unreadable. For canIncreaseQuantity it should cover the equal case and the empty-stock case. For isInWishlist it should cover "yes", "Yes", "no" and null. Finally, it should confirm that a row built with the thirteen-argument constructor still returns the exact strings it was given from the old getters.

@@ -2,13 +2,15 @@
  * Holds one bag line as string properties, each with a getter and setter. DatabaseHandler hands
  * these back for a guest. AddToCart also builds them from the server cart reply, filling each
  * field from the reply and setting the local-only ids to empty strings. Price and quantity stay
- * text, and each reader parses them itself.
+ * text as stored; the numeric helpers at the end of the class read them as numbers so readers
+ * need not parse them themselves.
  */
 package com.torrovo.local_date;
 
 /**
  * One row of the guest cart kept by {@link DatabaseHandler} (table add_cart). Every value is a
- * string, as the table hands them back.
+ * string, as the table hands them back. Numeric and yes/no views of those strings are worked out
+ * on demand and never stored.
  */
 public class Contact {
     /**
@@ -17,7 +19,13 @@
     private String _id;
     private String _name;
     private String size;
+    /**
+     * Unit price as text; {@link #getPriceAmount()} reads it as a number.
+     */
     private String price;
+    /**
+     * Quantity as text; {@link #getQuantityCount()} reads it as a whole number.
+     */
     private String quantity;
     private String color;
     private String productId;
@@ -25,7 +33,8 @@
     private String sizeId;
     private String colorId;
     /**
-     * Comes from the server's "Stock" value for a signed-in bag.
+     * Comes from the server's "Stock" value for a signed-in bag. {@link #canIncreaseQuantity()}
+     * compares the quantity against it.
      */
     private String totalavailableQuantity;
     private String orginal_price;
@@ -39,7 +48,7 @@
     private String returnable;
     /**
      * AddToCart compares this to "Yes", ignoring case, to decide that a line is already in the
-     * wishlist; null counts as not there.
+     * wishlist; null counts as not there. {@link #isInWishlist()} makes the same test.
      */
     private String wishlist;
 
@@ -105,4 +114,70 @@
     public void setReturnable(String returnable) { this.returnable = returnable; }
     public String getWishlist() { return wishlist; }
     public void setWishlist(String wishlist) { this.wishlist = wishlist; }
+
+    /**
+     * The unit price read as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The quantity read as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * The available stock read as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getAvailableCount() {
+        return parseCount(totalavailableQuantity);
+    }
+
+    /**
+     * Unit price times quantity; 0 when either of them cannot be read.
+     */
+    public double getLineTotal() {
+        return getPriceAmount() * getQuantityCount();
+    }
+
+    /**
+     * True when one more unit would still be within the available stock. Unreadable stock counts
+     * as 0, so the answer is then false.
+     */
+    public boolean canIncreaseQuantity() {
+        return getQuantityCount() < getAvailableCount();
+    }
+
+    /**
+     * True when wishlist equals "Yes", ignoring case; null gives false.
+     */
+    public boolean isInWishlist() {
+        return "Yes".equalsIgnoreCase(wishlist);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
